The phone login test walks the whole flow in one method, but nothing checks what happens when the SMS code field is left empty at the last step. The phone number step has its own refusal checks; the SMS step has none. We want a second case that reaches the SMS code step, confirms with an empty code, and shows that no reg-tel request goes out. The login must then still finish once a code is typed. The shared steps should not be copied by hand between the two cases, or they will drift apart.

The single test method does everything in sequence. It stubs four user endpoints: the area number list, captcha, verify-tel and reg-tel. It opens the login screen and checks that an empty number and "1391a" each give the format toast with no captcha request. It picks +852 from the country dialog, enters 13912345678, ticks lay_check and answers the image captcha with "k7p2". It checks the verify-tel parameters, waits for the captcha dialog to close, and then types "246810" into et_validate and confirms. The test follows to ActivityHome and checks the reg-tel parameters and the session and user id kept in GlobalModels.

The phone step is tested on both sides: the refusals and the accepted number. The SMS step is tested only on the happy side. If the screen sent reg-tel with an empty verfiyCode, no assertion here would notice. The phone step guards its input before talking to the server, so the SMS step should be expected to do the same. That gap is what I want to close.

The cleanest way to cover it is a second test method that gets to the SMS step the same way. It then taps tv_validate_confirm with et_validate untouched and asserts that server.requests("app/users/reg-tel") is still empty. The list of requests and its isEmpty() call are already used this way for the captcha endpoint, so the check reads just like the existing phone-format guard.

Getting to the SMS step takes about thirty lines: the country dialog, the phone entry, the checkbox, the captcha dialog and the verify-tel wait. Copying them into a second method would duplicate the most fragile part of the test, the waits on dialog state. So I move that stretch into a private helper that takes the ActivityEntryLogin and leaves the screen at the SMS step. The four stub calls also move into a small helper, since both tests need the same server replies. The helper keeps every assertion it had: the +852 selection check and the three verify-tel parameter checks. Nothing is loosened. Both tests now run those checks.

I could instead put the empty-code probe inside the existing method, just before "246810" is typed. I prefer a separate method. The method name then states the rule being pinned, and a failure in the SMS guard is not reported as a failure of the whole login. Robolectric gives each test method a fresh shadow state for dialogs and toasts. AppTestBase probably resets its stubbed server per test, since the existing test relies on an empty captcha request list at its start. That still has to hold for the second method's isEmpty() check to mean anything.

The helper fetches et_phone and tv_phone_confirm itself rather than taking them as parameters. The second test never needs them otherwise. The first test still declares its own phone and phoneConfirm locals for the format checks, which stay in the main method because they belong to the phone step and not to the shared path. Inside the helper, the lambdas passed to waitUntil capture codes and captcha, which are effectively final locals there just as they were in the test method. Both helpers declare throws Exception, matching the test method, because the base class methods they call may throw checked exceptions.

The new test does more than refuse the empty code. After the refusal it types "246810", confirms, and follows to ActivityHome. It then checks that the last reg-tel request carries verfiyCode 246810. This shows that the empty tap left the screen usable, for example that it did not disable the confirm view or drop back to the phone step. It also keeps the case from passing merely because the confirm tap does nothing at all.

An idle() call after the empty tap is needed before the isEmpty() check. Otherwise a request posted to the main looper could still be pending when the assertion runs. The existing test already uses idle() after the country pick for the same reason.

Take the empty case first. Today no test taps tv_validate_confirm with an empty et_validate, so whatever the screen does goes unchecked. With the new method, the tap is followed by idle(). server.requests("app/users/reg-tel") must be empty, since reg-tel was stubbed with USER_JSON but not yet called. Then "246810" is typed, the screen moves to ActivityHome, and the single reg-tel request has verfiyCode "246810". For the main test, the inputs and expected values are unchanged: verify-tel with phone 13912345678, captchaNum k7p2 and areaNum +852, then reg-tel with verfiyCode 246810 and countryCode +852, ending with session sess-1001 and user id 1001.

The file header comment lists the steps the test walks. It has to gain a sentence about the empty SMS code case, or it would describe only half the file. The class javadoc says an empty or malformed phone number is refused before anything is sent. It should also say that an empty SMS code is refused, so the two guards are documented side by side.

The stub helper keeps the comment about isCaptcha 1, because that comment explains why the captcha wait in the shared path can succeed. The comments on the country pick, the dialog wait and areaNum move with their lines into the path helper, where they still describe the code next to them.

No name that other code relies on changes. The existing test method keeps its name and all its checks, and the new members are private or are test methods that only JUnit calls.

@@ -3,7 +3,9 @@
  * must each give the format toast with no captcha request. The country dialog then picks the
  * second of two codes. A valid number brings up the image captcha, and its answer is sent with
  * verify-tel. Finally the SMS code is sent with reg-tel, which leads to home. The checks cover
- * each request's parameters and the session and user id kept in GlobalModels.
+ * each request's parameters and the session and user id kept in GlobalModels. A second case takes
+ * the same path to the SMS step and confirms with the code empty, which must send no reg-tel,
+ * before the typed code completes the login.
  */
 package cn.vallario.app.entry;
 
@@ -29,7 +31,8 @@
 
 /**
  * Log in with a phone number and an SMS code, through the country code and image captcha
- * dialogs; an empty or malformed phone number is refused before anything is sent.
+ * dialogs; an empty or malformed phone number is refused before anything is sent, and so is an
+ * empty SMS code.
  */
 public class LoginTest extends AppTestBase {
     /**
@@ -39,13 +42,7 @@
 
     @Test
     public void loginByPhoneAndSmsCode() throws Exception {
-        answer("app/users/get-area-num-list", "{\"list\":[{\"areaNum\":\"+86\",\"name\":\"中国大陆\",\"flag\":\"\"},"
-                + "{\"areaNum\":\"+852\",\"name\":\"中国香港\",\"flag\":\"\"}]}");
-        // isCaptcha 1 in this reply is what brings up the captcha dialog that the test waits for
-        // below.
-        answer("app/users/captcha", "{\"isCaptcha\":1,\"image\":\"" + CAPTCHA_PNG + "\"}");
-        write("app/users/verify-tel", "{\"cn\":0,\"message\":\"验证码已发送\"}");
-        answer("app/users/reg-tel", USER_JSON);
+        stubUserEndpoints();
 
         ActivityEntryLogin login = startToLogin();
         EditText phone = login.findViewById(R.id.et_phone);
@@ -62,10 +59,64 @@
         // Neither refusal reached the server, so the format check runs before the captcha request.
         assertTrue(server.requests("app/users/captcha").isEmpty());
 
+        passCaptchaToSmsStep(login);
+        ((EditText) login.findViewById(R.id.et_validate)).setText("246810");
+        tap(login.findViewById(R.id.tv_validate_confirm));
+        follow(ActivityHome.class);
+
+        ClubServer.Request reg = lastRequest("app/users/reg-tel");
+        assertEquals("13912345678", reg.params.get("phone"));
+        // reg-tel uses different names for these values: verfiyCode for the SMS code and
+        // countryCode for the area code.
+        assertEquals("246810", reg.params.get("verfiyCode"));
+        assertEquals("+852", reg.params.get("countryCode"));
+        // The session and user id come from the reg-tel reply, USER_JSON.
+        assertEquals("sess-1001", GlobalModels.getUserSession());
+        assertEquals(1001, GlobalModels.getCurrentUserId());
+    }
+
+    @Test
+    public void emptySmsCodeIsNotSent() throws Exception {
+        stubUserEndpoints();
+
+        ActivityEntryLogin login = startToLogin();
+        passCaptchaToSmsStep(login);
+
+        // With the SMS code left empty, the confirm tap must not reach reg-tel.
+        tap(login.findViewById(R.id.tv_validate_confirm));
+        idle();
+        assertTrue(server.requests("app/users/reg-tel").isEmpty());
+
+        // The refusal leaves the step usable: a typed code still completes the login.
+        ((EditText) login.findViewById(R.id.et_validate)).setText("246810");
+        tap(login.findViewById(R.id.tv_validate_confirm));
+        follow(ActivityHome.class);
+        assertEquals("246810", lastRequest("app/users/reg-tel").params.get("verfiyCode"));
+    }
+
+    /**
+     * Answers the four user endpoints that the phone login calls.
+     */
+    private void stubUserEndpoints() throws Exception {
+        answer("app/users/get-area-num-list", "{\"list\":[{\"areaNum\":\"+86\",\"name\":\"中国大陆\",\"flag\":\"\"},"
+                + "{\"areaNum\":\"+852\",\"name\":\"中国香港\",\"flag\":\"\"}]}");
+        // isCaptcha 1 in this reply is what brings up the captcha dialog that the path to the SMS
+        // step waits for.
+        answer("app/users/captcha", "{\"isCaptcha\":1,\"image\":\"" + CAPTCHA_PNG + "\"}");
+        write("app/users/verify-tel", "{\"cn\":0,\"message\":\"验证码已发送\"}");
+        answer("app/users/reg-tel", USER_JSON);
+    }
+
+    /**
+     * Picks +852 in the country dialog, enters a valid number, answers the image captcha and checks
+     * the verify-tel request, leaving the login screen at the SMS code step.
+     */
+    private void passCaptchaToSmsStep(ActivityEntryLogin login) throws Exception {
+        EditText phone = login.findViewById(R.id.et_phone);
         tap(login.findViewById(R.id.lay_country_code));
         Dialog countryDialog = ShadowDialog.getLatestDialog();
         ListView codes = countryDialog.findViewById(R.id.lv_country_code);
-        // Waits for the two entries answered above. Position 1 is the second entry, +852.
+        // Waits for the two stubbed entries. Position 1 is the second entry, +852.
         waitUntil("the country codes", () -> codes.getAdapter() != null && codes.getAdapter().getCount() == 2);
         codes.performItemClick(codes.getAdapter().getView(1, null, codes), 1, 1);
         idle();
@@ -73,7 +124,7 @@
 
         phone.setText("13912345678");
         tap(login.findViewById(R.id.lay_check));
-        tap(phoneConfirm);
+        tap(login.findViewById(R.id.tv_phone_confirm));
         // Waits for a showing dialog that has the captcha field, so the earlier country dialog is
         // not mistaken for it.
         waitUntil("the image captcha", () -> ShadowDialog.getLatestDialog() != null
@@ -91,18 +142,5 @@
         assertEquals("+852", verify.params.get("areaNum"));
 
         waitUntil("the captcha dialog to close", () -> !captcha.isShowing());
-        ((EditText) login.findViewById(R.id.et_validate)).setText("246810");
-        tap(login.findViewById(R.id.tv_validate_confirm));
-        follow(ActivityHome.class);
-
-        ClubServer.Request reg = lastRequest("app/users/reg-tel");
-        assertEquals("13912345678", reg.params.get("phone"));
-        // reg-tel uses different names for these values: verfiyCode for the SMS code and
-        // countryCode for the area code.
-        assertEquals("246810", reg.params.get("verfiyCode"));
-        assertEquals("+852", reg.params.get("countryCode"));
-        // The session and user id come from the reg-tel reply, USER_JSON.
-        assertEquals("sess-1001", GlobalModels.getUserSession());
-        assertEquals(1001, GlobalModels.getCurrentUserId());
     }
 }
